Stopping time and letting it run again changes entities for good. Anything that already floated before the stop, such as an armour stand or display set to have no gravity, falls once time runs again. Any mob whose AI was already switched off, such as a shop keeper or a decoration mob, starts walking around after the thaw. The thaw should give every entity back exactly what it had when time took it: its motion, its gravity and its AI. Builds and setups near a Time Stone wielder should not break just because someone stopped time.

The freeze has two halves. freeze zeroes the velocity, sets no-gravity and, for a Mob whose AI is still on, turns the AI off. It also records the velocity in CAUGHT_MOTION with putIfAbsent, so only the first freeze of an entity counts. thaw is meant to undo this. It restores the recorded motion, but it calls setNoGravity(false) on every entity and setNoAi(false) on every Mob, whatever state they were in before. Motion is the only thing the thaw really restores. Gravity and AI are simply forced on.

That is wrong for any entity that had no gravity or no AI before the stop. The freeze already knows about the AI case: it checks !mob.isNoAi() so that it does not touch a mob whose AI is already off. The thaw then ignores that and switches the AI on anyway. Take an armour stand with no gravity, hanging in the air. The stop zeroes its motion and sets no-gravity, which it already had. The thaw calls setNoGravity(false), and on the next tick it drops. A villager whose AI was turned off with a command comes through the freeze unchanged, because the guard skips it. After the thaw, setNoAi(false) has it wandering off. With the fix, both keep the flag they had, and only entities that really had gravity and AI get them back.

The cleanest fix follows the pattern the file already uses for motion: record what was there at the first freeze and give it back at the thaw. I add two sets beside CAUGHT_MOTION. One holds the UUIDs of entities that already had no gravity. The other holds the UUIDs of mobs whose AI was already off. I thought about storing a small record per entity that bundles motion and both flags. That would change the shape of CAUGHT_MOTION, though, and two sets of UUIDs are enough, since the default case (gravity and AI on) needs no entry at all.

Recording only on the first freeze matters. tickStop calls freeze on every entity every tick while the stop holds. From the second tick on, isNoGravity() is true because we set it, so reading it then would mark every entity as weightless and none would ever fall again. CAUGHT_MOTION already marks "has been caught and not yet thawed", so I use its presence as the test. If there is no entry, this is the first freeze: I store the motion and read both flags before anything is changed. getDeltaMovement never returns null, so replacing putIfAbsent with an explicit containsKey check behaves the same for the motion.

In thaw I remove the UUID from both sets and use the results. Gravity is switched back on only if the entity was not in the weightless set. A Mob gets its AI back only if it was not in the mindless set. Removing the entries here keeps the sets in step with CAUGHT_MOTION, which thaw already clears. An entity frozen again later is read fresh. forget must clear the two new sets next to CAUGHT_MOTION, so nothing survives a server stop. clear and thawAll need no change, because they reach thaw through release.

There are a few edge cases. With two wielders holding the same entity, thawAll queues it for release only when no wielder holds it any more. So the recorded flags stay until the last thaw, and the second wielder's freeze does not read them again, since CAUGHT_MOTION still has the entry. An entity that unloads while frozen keeps its entries until it is found by a later release or until forget runs, the same as its motion does today. The non-Mob case of the AI set cannot arise, because only a Mob is ever added to it.

The class Javadoc says thawing restores the motion the entity had. Once the change is in, that is incomplete, so I widen it to say that gravity and AI are put back as they were too. The comment in freeze about "only the first freeze keeps the motion" also grows to cover the flags.

A test should freeze and thaw three things: a no-gravity entity, which must still have no gravity afterwards; a mob with AI already off, which must still have it off; and an ordinary mob, which must have gravity and AI back on. It should also freeze the same entity over several ticks before the thaw, to show that repeated freezes do not record the freeze's own no-gravity as the entity's original state.

@@ -69,7 +69,9 @@
  *   <li><b>It zeroes the velocity</b>, and sets {@code hurtMarked} so the client is told
  *       at once.</li>
  *   <li><b>It turns off gravity</b>, and the AI of mobs.</li>
- *   <li><b>Thawing restores the motion</b> the entity had when it was caught.</li>
+ *   <li><b>Thawing restores the motion</b> the entity had when it was caught, and gives back
+ *       gravity and AI only to those that had them; what already floated or stood idle stays
+ *       so.</li>
  * </ul>
  *
  * <p>Freezes are kept per wielder, and an entity is only thawed once no wielder still
@@ -101,6 +103,10 @@
     private static final Set<UUID> RELEASING = new HashSet<>();
     /** How fast a creature was moving when time took it. */
     private static final Map<UUID, Vec3> CAUGHT_MOTION = new HashMap<>();
+    /** Entities that already had no gravity when time took them, and keep it after the thaw. */
+    private static final Set<UUID> CAUGHT_WEIGHTLESS = new HashSet<>();
+    /** Mobs whose AI was already off when time took them, and stays off after the thaw. */
+    private static final Set<UUID> CAUGHT_MINDLESS = new HashSet<>();
 
     /** A recent death, kept as its saved data so the shift can bring it back. */
     private record Echo(
@@ -239,6 +245,8 @@
     public static void forget() {
         ECHOES.clear();
         CAUGHT_MOTION.clear();
+        CAUGHT_WEIGHTLESS.clear();
+        CAUGHT_MINDLESS.clear();
         HELD_DAY.clear();
         RELEASING.clear();
         SHOWING.clear();
@@ -309,8 +317,17 @@
     }
 
     private static void freeze(Entity e) {
-        // Only the first freeze keeps the motion it caught.
-        CAUGHT_MOTION.putIfAbsent(e.getUUID(), e.getDeltaMovement());
+        // Only the first freeze keeps what it caught: the motion, and whether the entity already
+        // had no gravity or no AI. Later freezes would only see the flags set here.
+        if (!CAUGHT_MOTION.containsKey(e.getUUID())) {
+            CAUGHT_MOTION.put(e.getUUID(), e.getDeltaMovement());
+            if (e.isNoGravity()) {
+                CAUGHT_WEIGHTLESS.add(e.getUUID());
+            }
+            if (e instanceof Mob mob && mob.isNoAi()) {
+                CAUGHT_MINDLESS.add(e.getUUID());
+            }
+        }
 
         e.setDeltaMovement(Vec3.ZERO);
         // hurtMarked makes the zeroed velocity reach the client at once.
@@ -322,7 +339,12 @@
     }
 
     private static void thaw(Entity e) {
-        e.setNoGravity(false);
+        // Gravity and AI come back only to those that had them before time took them.
+        boolean weightless = CAUGHT_WEIGHTLESS.remove(e.getUUID());
+        boolean mindless = CAUGHT_MINDLESS.remove(e.getUUID());
+        if (!weightless) {
+            e.setNoGravity(false);
+        }
 
         Vec3 was = CAUGHT_MOTION.remove(e.getUUID());
         // Motion with a squared length at or below 1.0E-6 (under 0.001 blocks a tick) is not given
@@ -333,7 +355,7 @@
             e.hurtMarked = true;
         }
 
-        if (e instanceof Mob mob) {
+        if (e instanceof Mob mob && !mindless) {
             mob.setNoAi(false);
         }
     }
